Section headers come out wrong for rows whose text starts with an emoji or a rare Chinese character that takes two chars. The header shows half of the character, which is not drawable, and neighbouring rows that start with different emoji can end up sharing one section because their first halves match. The header should show the whole first character, and a section should break exactly where that displayed, uppercased initial changes, with the row gaps, the scrolling bands and the pinned header all agreeing. Texts starting with ordinary letters must keep their current sections and labels.

The decoration decides where sections begin, and what to write in their headers, by indexing each string with [0]. In Kotlin that yields one UTF-16 char, not one character as a reader understands it. For Latin letters and most Chinese characters the two are the same thing. Emoji and the rarer Chinese characters are stored as a surrogate pair, so [0] picks up only the high surrogate, which means nothing without its partner.

Two faults follow. Every header label is built as texts[index][0].toString().uppercase(Locale.ENGLISH), so the canvas is handed a lone surrogate, which probably appears as a blank or a replacement box. The grouping goes wrong as well: a high surrogate covers a block of 1024 code points, so many unrelated emoji have the same one, and comparing first chars declares them equal.

Take two neighbouring rows, "😀 smile" and "🚀 rocket", with neither at position 0. The first char of both is D83D; only the second differs, DE00 against DE80. uppercaseChar leaves D83D alone, so currentInitial equals previousInitial and the rocket row receives the 1dp gap, as though it carried on the smile section. With whole code points the initials are "😀" and "🚀", they differ, and the rocket row gets the 24dp gap with its own complete label. For "alpha" followed by "Apple" both the present and the new comparison see A against A, so that pair stays together under the label "A".

A second weakness sits in the same lines. The rule for a section break is spelled out three times and not in the same way: getItemOffsets and the band for scrolled rows compare uppercaseChar results, while the pinned branch compares strings uppercased with Locale.ENGLISH. String uppercasing can expand one character into several, which uppercaseChar cannot do. The ligatures "ﬅ" and "ﬆ" are distinct to uppercaseChar but both become "ST" as strings, so the gap says a new section starts while the pinned header says it does not. If I mended the surrogate handling separately in each spot, I would leave room for exactly this sort of drift.

So I want one private function that returns the initial at a position, and another that says whether a position starts a section, built on the first. The initial is the first code point of the text uppercased with Locale.ENGLISH, which is the transformation the labels already use. Making the label and the grouping key the same string means a break falls precisely where the visible label changes. The one consequence outside surrogate pairs is that oddities such as the two ligatures now share a section in the gaps too, which matches the identical label they already show.

I considered reading a full grapheme cluster with a break iterator. It would keep flags and joined emoji sequences in one piece, but it would also treat an e followed by a combining accent as its own initial, where today it falls under E. That moves sections for ordinary text, which I do not want. Reading a code point fixes the broken half character and leaves single-char initials as they are. The remaining limit is that an emoji composed of several code points is labelled by its first one, so a flag shows only its first regional indicator; that is at least a valid character.

To measure the first character I use codePointAt(0) together with Character.charCount. For a string that begins with an unpaired surrogate, codePointAt returns that surrogate and the count is 1, so malformed text behaves as it does now. An empty string still fails with an index exception, as [0] does, and I leave that requirement on the texts in place.

Position 0 needs care because the comparison reads the row before. The section check tests position == 0 first and short-circuits, so index -1 is never read. That lets getItemOffsets drop its separate branch for the first row. In the pinned branch the question becomes whether index + 1 starts a section, and the index + 1 < texts.size guard has to stay ahead of it so the last row does not read past the end.

The drawing geometry does not need to change. The labels keep their 16dp inset and their baselines, and the pinned band is still limited by the row's bottom when the next row opens a section. The check creates short strings for each comparison; the pinned branch already does this on every draw, so I do not think a cache is worth the trouble of keeping it in step with a mutable list.

A test should pin down the offsets for "😀 smile" followed by "🚀 rocket" (24dp on the second), for "alpha" followed by "Apple" (1dp on the second), and for position 0 (24dp always). A second test could draw onto a recording canvas and check that the label for the rocket row is the full two-char string, both as a scrolling band and when pinned.

@@ -52,6 +52,25 @@
         bgdPaint.color = Color.RED
     }
 
+    /**
+     * Returns the uppercased first character of the text at position, which is both the header
+     * label and the grouping key. It is read as a whole code point, because an emoji or a rare
+     * Chinese character takes two chars and one half alone cannot be drawn or compared.
+     */
+    private fun initialAt(position: Int): String {
+        val text = texts[position]
+        val length = Character.charCount(text.codePointAt(0))
+        return text.substring(0, length).uppercase(Locale.ENGLISH)
+    }
+
+    /**
+     * Position 0 always opens a section, and checking it first keeps texts[-1] from being read.
+     * Any other row opens one when its initial differs from that of the row before it.
+     */
+    private fun startsSection(position: Int): Boolean {
+        return position == 0 || initialAt(position) != initialAt(position - 1)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -62,22 +81,13 @@
         val itemPosition = parent.getChildAdapterPosition(view)
         // A row being removed has no adapter position and no entry in texts.
         if (itemPosition == RecyclerView.NO_POSITION) return
-        // Position 0 always opens a section, and checking it first keeps texts[-1] from being
-        // read.
-        if (itemPosition == 0) {
-            //当前ItemView是第一个ItemView，头部需要留出空间
+        // The comparison ignores case, so "alpha" and "Apple" fall in one section, while two
+        // different emoji open two.
+        if (startsSection(itemPosition)) {
+            //当前ItemView是分组的第一项，头部需要留出空间
             outRect.top = (24 * dp1).toInt()
         } else {
-            // The comparison ignores case, so "alpha" and "Apple" fall in one section.
-            val currentInitial = this.texts[itemPosition][0].uppercaseChar()
-            //找当前项的索引
-            val previousInitial = this.texts[itemPosition - 1][0].uppercaseChar()
-            //找前一项的索引
-            if (currentInitial == previousInitial) {
-                outRect.top = (dp1).toInt()
-            } else {
-                outRect.top = (24 * dp1).toInt()
-            }
+            outRect.top = (dp1).toInt()
         }
     }
 
@@ -99,7 +109,7 @@
             // nearer the top draw the pinned header instead.
             if (view.top > 24 * dp1) {
                 if (index != 0) {
-                    if (this.texts[index][0].uppercaseChar() == this.texts[index - 1][0].uppercaseChar()) {
+                    if (!startsSection(index)) {
                         c.drawRect(
                             view.left.toFloat(),
                             view.top - dp1,
@@ -118,7 +128,7 @@
                         // The baseline sits 6dp above the row's top, so the 12dp letter lies
                         // inside the 24dp band, 16dp in from the left.
                         c.drawText(
-                            this.texts[index][0].toString().uppercase(Locale.ENGLISH),
+                            initialAt(index),
                             view.left.toFloat() + 16 * dp1,
                             view.top - 6 * dp1,
                             textPaint
@@ -133,7 +143,7 @@
                         bgdPaint
                     )
                     c.drawText(
-                        this.texts[index][0].toString().uppercase(Locale.ENGLISH),
+                        initialAt(index),
                         view.left.toFloat() + 16 * dp1,
                         view.top - 6 * dp1,
                         textPaint
@@ -142,16 +152,14 @@
             } else {
                 // This row is the last one in its section, so the pinned header must not reach
                 // below this row's bottom, which lets the next section's header push it up.
-                if (index + 1 < texts.size && this.texts[index][0].toString()
-                        .uppercase(Locale.ENGLISH) != this.texts[index + 1][0].toString().uppercase(Locale.ENGLISH)
-                ) {
+                if (index + 1 < texts.size && startsSection(index + 1)) {
                     // If the row's bottom is at 10dp, the band spans −14dp to 10dp and the
                     // baseline is at 4dp. Once the bottom is at or past 24dp, the band sits fully
                     // at the top.
                     val height = Math.min(view.bottom.toFloat(), 24 * dp1)
                     c.drawRect(view.left.toFloat(), height - 24 * dp1, view.right.toFloat(), height, bgdPaint)
                     c.drawText(
-                        this.texts[index][0].toString().uppercase(Locale.ENGLISH),
+                        initialAt(index),
                         view.left.toFloat() + 16 * dp1,
                         height - 6 * dp1,
                         textPaint
@@ -161,7 +169,7 @@
                     // 24dp with its baseline at 18dp.
                     c.drawRect(view.left.toFloat(), 0f, view.right.toFloat(), 24 * dp1, bgdPaint)
                     c.drawText(
-                        this.texts[index][0].toString().uppercase(Locale.ENGLISH),
+                        initialAt(index),
                         view.left.toFloat() + 16 * dp1,
                         18 * dp1,
                         textPaint
